The friends list only ever asks the server for page 1, so anyone with more friends than fit on one page never sees the rest. This happens on the first load and on every reload after batch contact changes. The list should hold all of the user's friends, while still showing the first page as quickly as it does now.

Reloads also need to stay consistent. A reload started while another is still running must not have its results mixed with the older one's. A friend deleted during a reload must not come back. Nothing should keep fetching once the fragment is destroyed.

Today loadData builds a chatbar_space.php request with do=friend, lbuid and a hard-coded page of "1". In its onSuccess it clears map, puts every returned UserInfo under its uid and calls notifyDataSetChanged. Its own Javadoc admits that the map ends up holding only what the server returns for that page. The server clearly paginates, since the parameter exists, so every friend past the first page is invisible. That covers the side bar letters too, because the adapter only knows about the map. Batch contact events make no difference, because nContactAdded and nContactDeleted with more than one name just call loadData again and get the same first page.

The fix has to walk the pages. I do not know the server's page size, and nothing in the response as used here carries a total or a page count. So the only workable stopping rule comes from the content of each page. I will request page 1, then page 2, and so on, one at a time from the previous page's callback. I stop when a page brings no uid that this reload has not already seen. An empty page meets that rule trivially. So does a server that answers an out-of-range page by repeating the last page, so the loop ends either way. As a last safety net against a server that keeps inventing uids, there is a hard cap of 50 pages per reload.

Fetching in parallel would need the page count up front, and I do not have it. A sequential chain also keeps one request in flight per reload, which matches the single request made today.

I will keep the map instance as it is, because the adapter was constructed over that exact map in setAdapters. I could collect all pages into a separate map and swap the contents in at the end. That would leave the old or empty list on screen for the whole chain. Instead page 1 behaves exactly like today's load: it clears the map and fills it, so the first page appears as fast as before. Each later page is merged in with put and followed by notifyDataSetChanged, so the list grows as pages arrive. The existing comment about clearing first dropping friends removed on the server stays true, but it now applies to page 1 only. It also still applies to entries added one by one before page 1 arrives, so I will reword it.

Chaining requests worsens a problem that the single request already had: two reloads can overlap. nContactAdded with several names may trigger a reload while an earlier chain is on page 3. Without protection, the old chain's page 4 would merge into the new reload's map. Worse, the old chain would keep requesting pages alongside the new one. I will give each reload a generation number. loadData increments a loadGeneration field and passes the value to the page method. Each page callback first compares its generation with the current one, and if they differ it returns without touching the map and without asking for another page. The same counter handles teardown. onDestroy already removes the contact handler, and it will also bump the generation, so a chain still in flight at that point simply stops.

The generation field is only safe if it is read and written on one thread. The request callbacks are probably delivered on the UI thread, because HttpUtil appears to wrap the loopj client, whose handlers post back to the thread that created them. nContactDeleted already posts its whole body through getActivity().runOnUiThread, so its reload runs there. nContactAdded, however, calls loadData directly from whatever thread the contact listener uses. That thread is probably not the UI thread. I will post that reload to the UI thread in the same way the deletion path does. This keeps loadGeneration and the per-reload sets confined to one thread without any locking. The single-name branch still calls addFriend, which already posts its own request.

Deletions during a reload need care. nContactDeleted posts op=ignore and, on success, removes the uid from map. If a page of the current reload was requested before the server processed the ignore, that page can still list the deleted friend, and merging it would put them back. I will keep a set of uids removed since the current reload began. The deletion success handler adds to it, loadData clears it when a new reload starts, and the page handler skips any uid in it. The page handler still counts such a uid as seen for the stopping rule, so skipping it cannot end the chain early or make it run longer.

The opposite case needs handling too. If a friend is deleted and then added again while the reload runs, addFriend's success puts them into map. If page 1 of the reload has not arrived yet, that page would then clear the map and skip them as removed. So addFriend's success handler removes the uid from the removed set again. That keeps an explicit re-add stronger than a stale deletion record.

For the stopping rule I also need a set of uids seen by the current reload, cleared in loadData. HashSet.add returning false tells me a uid is a repeat. I count only the uids the set accepts, and if that count is zero after a page, no next page is requested. A stale callback checks the generation before it reads either set, so clearing the sets at the start of a new reload never corrupts the state a stale page sees. It simply never reads it. The new fields need java.util.Set and java.util.HashSet imports.

Here are two worked examples. Suppose the server pages twenty at a time and the user has 45 friends. Today the map ends with 20 entries. With the new lines, page 1 clears the map and adds 20. Page 2 adds 20 more and page 3 adds 5. If page 4 comes back empty, newCount is 0 and the chain stops with 45 entries. If the server instead repeats page 3's five friends for page 4, every add on loadedUids returns false, newCount is again 0, and it stops with 45 entries as well.

For the second example, suppose reload A, with generation 1, has page 2 in flight when a batch add posts reload B. B sets the generation to 2 and requests page 1. When A's page 2 arrives, generation 1 no longer equals loadGeneration 2, so the callback returns true without editing the map or asking for page 3. Only B's pages shape the list.

Some things stay as they are. The request still goes to chatbar_space.php with do=friend and lbuid, and page is now sent as String.valueOf(page), which for the first request is the same "1" as today. onSuccess still returns true. The top-of-file claim that every server success edits the map and then notifies the adapter remains true except for stale pages. A stale page returns before it edits anything, so it does not notify either. The initViews Javadoc refers to notifyDataSetChanged in loadData's callback, which now lives in the page callbacks that loadData starts, so I will reword it. The nContactAdded comment about reloading page 1 also becomes false and needs mending.

A test with a fake server should pin down several cases. A 45-friend account over three pages ends with exactly 45 map entries and stops both on an empty page and on a repeated last page. A server that keeps returning fresh uids stops after page 50. A second loadData while the first chain is mid-way leaves only the second chain's results and issues no further requests for the first. A successful deletion during a reload keeps that uid out even if a later page lists it, unless addFriend re-adds it. No page request follows onDestroy.

@@ -41,8 +41,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewContactsFragment extends Fragment{
 
@@ -75,6 +77,29 @@
      * deletion path removes by it, so keys must be uids without the leading underscore.
      */
     private Map<String,UserInfo> map = new HashMap<String, UserInfo>();
+
+    /**
+     * Upper bound on the pages one reload asks for, in case the server keeps answering with new
+     * uids.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
+     * Bumped by every reload and by onDestroy. A page callback whose generation differs from this
+     * value is dropped and requests no further page. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Uids seen by the current reload across its pages, used to notice when a page brings nothing
+     * new.
+     */
+    private Set<String> loadedUids = new HashSet<String>();
+
+    /**
+     * Uids deleted since the current reload began; later pages of that reload leave them out.
+     */
+    private Set<String> removedDuringLoad = new HashSet<String>();
     
     private SideBar.OnTouchingLetterChangedListener mOnTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
@@ -145,8 +170,8 @@
     }
 
     /**
-     * Order matters: setListeners needs the views found first, and notifyDataSetChanged in
-     * loadData's callback needs the adapter from setAdapters. This runs only from the first
+     * Order matters: setListeners needs the views found first, and notifyDataSetChanged in the
+     * page callbacks started by loadData needs the adapter from setAdapters. This runs only from the first
      * onCreateView, so the contact listener is registered once per fragment instance.
      */
     private void initViews() {
@@ -173,7 +198,7 @@
 		}
 		
 		// A null or empty list does nothing. One name fetches just that friend, and two or more
-		// reload page 1 of the whole list instead.
+		// reload the whole list instead, from the UI thread.
 		public void nContactAdded(List<String> usernameList) {
 			if (usernameList == null || usernameList.size() == 0) {
 				return;
@@ -181,7 +206,13 @@
 			
             if (usernameList.size() > 1) {
             	// 数量大于1,直接重新刷新列表
-            	loadData();
+            	// Posted to the UI thread, where reloads and their callbacks share loadGeneration.
+            	getActivity().runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			loadData();
+            		}
+            	});
             } else {
             	String username = usernameList.get(0);
             	addFriend(username);
@@ -244,6 +275,9 @@
 	            				@Override
 	            				public boolean onSuccess(ResultEntity re) {
 	            					map.remove(uid);
+	            					// A page of a reload in progress may have been requested before
+	            					// this deletion, so it must not bring the friend back.
+	            					removedDuringLoad.add(uid);
 	            					baseAdapter.notifyDataSetChanged();
 	            					return true;
 	            				}
@@ -309,6 +343,8 @@
     					Collection<UserInfo> data = resultList.getList(UserInfo.class);
     					for (UserInfo userInfo: data) {
     						map.put(userInfo.getUid(), userInfo);
+    						// Re-added on purpose, so a reload in progress must not filter it out.
+    						removedDuringLoad.remove(userInfo.getUid());
     					}
     					baseAdapter.notifyDataSetChanged();
     					return true;
@@ -349,10 +385,23 @@
     }
 
     /**
-     * Reloads the friend list. Only page 1 is requested, so the map ends up holding just what the
-     * server returns for that page.
+     * Reloads the whole friend list. Each call starts a new reload generation, so pages still in
+     * flight from an earlier reload are ignored when they arrive. Runs on the UI thread, like the
+     * request callbacks that read the generation.
      */
     private void loadData() {
+    	loadGeneration++;
+    	loadedUids.clear();
+    	removedDuringLoad.clear();
+    	loadFriendPage(loadGeneration, 1);
+    }
+
+    /**
+     * Requests one page of the friend list for the given reload generation. Page 1 replaces the
+     * map's contents and every later page is merged in; the next page is requested from this
+     * page's callback, so pages are fetched one after another.
+     */
+    private void loadFriendPage(final int generation, final int page) {
     	StringBuffer url = new StringBuffer();
 		url.append(application.getmServerAddress());
 		url.append("chatbar_space.php");
@@ -361,25 +410,50 @@
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		
 		getParams.put("do","friend");
-		getParams.put("page","1");
+		getParams.put("page", String.valueOf(page));
 		getParams.put("lbuid", loginUser.getUid());
 		RequestParams requestParams = new MyRequestParams2(url, getParams, postParams);
 		
 		HttpUtil.post(url.toString(), requestParams, new BaseAsyncHttpResponseHandler() {
 			@Override
 			public boolean onSuccess(ResultEntity re) {
+				// A newer reload or onDestroy has bumped the generation, so this page is stale.
+				if (generation != loadGeneration) {
+					return true;
+				}
+				
 				// 先清空,再放入最新的好友数据
-				map.clear();
+				if (page == 1) {
+					map.clear();
+				}
 				
-				// Clearing first drops friends removed on the server since the last load. The map
-				// then holds exactly the returned list, and any entries added one by one are
-				// replaced.
+				// Clearing on the first page drops friends removed on the server since the last
+				// load, and any entries added one by one before it arrives are replaced. Later
+				// pages are merged in as they arrive, so the map grows into the whole list.
 				ResultList resultList = re.getResultListEntity();
 				Collection<UserInfo> data = resultList.getList(UserInfo.class);
+				int newCount = 0;
 				for (UserInfo userInfo: data) {
-					map.put(userInfo.getUid(), userInfo);
+					String friendUid = userInfo.getUid();
+					// A uid already seen in this reload counts as nothing new.
+					if (!loadedUids.add(friendUid)) {
+						continue;
+					}
+					newCount++;
+					// Friends deleted while this reload runs may still be on a page requested
+					// before the deletion went through; they stay out of the list.
+					if (removedDuringLoad.contains(friendUid)) {
+						continue;
+					}
+					map.put(friendUid, userInfo);
 				}
 				baseAdapter.notifyDataSetChanged();
+				
+				// Keeps asking for the next page until one comes back empty or brings no uid
+				// that this reload has not seen yet, with MAX_FRIEND_PAGES as a hard stop.
+				if (newCount > 0 && page < MAX_FRIEND_PAGES) {
+					loadFriendPage(generation, page + 1);
+				}
 				return true;
 			}
 		});
@@ -413,7 +487,9 @@
     @Override
     public void onDestroy() {
         // Removes the handler added in initViews, so contact events stop reaching this fragment
-        // once it is destroyed.
+        // once it is destroyed. Bumping the generation also makes any page still in flight
+        // drop its result and request no further page.
+        loadGeneration++;
         MyContactListener.ContactList.remove(contactListenerHandler);
         super.onDestroy();
     }
